TakeRepository repeats the same casts in method after method. The injected artist cache is cast to InMemoryArtistCache again in the artist lookups although the class already exposes it with that type. The casts that turn selected artists and members into request ids are also copied across the paged methods. A change to how selections or the cache are typed therefore has to be made in several spots, and one is easily missed. Each of these casts should be written only once. Requests, results, exceptions and cache contents must stay exactly as they are.

The class already has a typed view of its artist cache: the `cache` property, whose getter returns `artistCache as InMemoryArtistCache`. The artist methods do not use it. `getArtistMembersOf` casts `artistCache` again before calling `putArtistList`, and `getArtist` does so twice, once to read `artistById` and once to call `putArtists`. The same assumption about the injected object is therefore written four times, where one would do.

The filters have the same problem. `getUserEditions` and `getUserWantedTakes` both compute `(filter.artist.firstOrNull() as Artist?)?.artistId`, and those two methods and `getArtistTakes` all map `filter.member` through a cast to `ArtistMember`. The comment in `getUserWantedTakes` even points to `getUserEditions` to explain the artist rule. A rule that needs a cross-reference between two methods is better kept in one place that both of them call.

For the cache, no new member is needed. The three extra casts can simply become `cache`. It matters that `cache` is a getter and not a stored value, because the cast then still happens at the moment of use. If someone injects another `ArtistCache` implementation, `getArtistMembersOf` still fails with a `ClassCastException` after its fetch, exactly as it does now. Changing the constructor parameter to `InMemoryArtistCache` would remove the cast altogether, but it would also change what the code that builds the repository must pass, so I leave the constructor alone.

For the filters I want two small private functions next to `cache`. `selectedArtistId` takes a `TakeListFilter`, because both methods that need a single artist receive that type. `memberIdsOf` takes the selected members themselves, since `getArtistTakes` receives a `PrileRoListFilter` and a function tied to one filter class would not serve all three methods. Its parameter is `Iterable<Any?>`, which accepts the member collection of either filter as long as both are ordinary Kotlin collections. They probably are, given that the present code calls `map` on them directly, and the compiler will confirm it.

I let both functions infer their return type. The ids then keep exactly the type that the `artistId` properties have, and the API calls receive the same argument types as before. The concept mapping in `getArtistTakes` also contains a cast, to `TakeConcept`, but it is not copied between these methods, so giving it a function of its own would only add indirection.

Take a `TakeListFilter` whose selected artists have ids 5 and 8 and whose selected members have ids 11 and 12. Today both user methods send 5 as the artist id and `[11, 12]` as the member ids. With the shared functions, `selectedArtistId(filter)` gives 5 and `memberIdsOf(filter.member)` gives `[11, 12]`, so the requests are the same. With nothing selected, `firstOrNull()` returns null, the nullable cast lets it through and the artist id is null, while the member list is empty. That also matches what is sent now.

An element of the wrong type must still fail. The member cast stays non-null, so a null or foreign entry throws just as before and is not silently skipped. I deliberately avoid `filterIsInstance`, although it would read more neatly: it would drop such entries and widen the request without any sign of a mistake. The artist cast also stays strict about a foreign type and lenient only about null.

`getArtist` can become shorter in the same step. The lookup result is held in a local only to be tested for null and returned, and the final search result is held in another local only to be passed to `requireNotNull`. An early return through `?.let` and a direct `requireNotNull` say the same thing. If artist 5 is cached, both forms return it before any fetch. If artist 9 is neither cached nor in the fetched list, both forms store the fetched list first and then throw `IllegalArgumentException` with the message "Can't found artist".

The comments have to move with the rules. The explanation that only the first artist is sent belongs on `selectedArtistId`, so the two user methods keep only the remarks that concern them: the enum name for the sort in one, and the fixed page size of 50 with no sort in the other. The comment on the whole-list refresh in `getArtist` stays true and stays where it is. Elsewhere in the program, one class casts a database object to `TakeRepository` and another takes a repository as a property. Both rely on the class and its public members, and the new functions are private.

Tests should pin the behaviour and not the helpers. With a fake collection API, I would check the artist and member ids that `getUserEditions` and `getUserWantedTakes` send for two selected artists and for none, and the member ids from `getArtistTakes`. For `getArtist`, I would check that a cached artist causes no fetch, that a miss stores the full list, and that an unknown id throws after storing it.

@@ -54,7 +54,25 @@
     private val artistCache: ArtistCache,
     val userData: DataSource<UserAccount>,
 ) : ContentDataSource {
+    /**
+     * The injected ArtistCache as its in-memory implementation. The artist lookups below go
+     * through this property, so the cast is written only here.
+     */
     override val cache: InMemoryArtistCache get() = artistCache as InMemoryArtistCache
+
+    /**
+     * Id of the first selected artist, or null when none is selected. Any further selected artist
+     * is left out of the request.
+     */
+    private fun selectedArtistId(filter: TakeListFilter) =
+        (filter.artist.firstOrNull() as Artist?)?.artistId
+
+    /**
+     * Ids of all selected members, in the order given. An entry that is not an ArtistMember makes
+     * the cast throw.
+     */
+    private fun memberIdsOf(selectedMembers: Iterable<Any?>) =
+        selectedMembers.map { (it as ArtistMember).artistId }
 
     /**
      * Has two paths. With no editionId it loads the plain take, with null edition info. Otherwise
@@ -159,14 +177,13 @@
         filter: TakeListFilter,
         cursor: String?,
     ): Pair<List<UserEditionItem>, String?> {
-        // Only the first selected artist is sent, or null when none is selected. All selected
-        // members are sent as ids, and the sort goes by enum name.
+        // The sort goes by enum name.
         val responsePage = fetchUserEditionsPage(
             api = userEditionApi,
             userId = userId,
-            artistId = (filter.artist.firstOrNull() as Artist?)?.artistId,
+            artistId = selectedArtistId(filter),
             cursor = cursor,
-            memberIds = filter.member.map { (it as ArtistMember).artistId },
+            memberIds = memberIdsOf(filter.member),
             sort = sort.name,
         )
         val list = responsePage.data.map {
@@ -212,7 +229,7 @@
             sortOrder = apiSort,
             tiers = filter.tier.map { it.toString() },
             types = filter.type.map { it.toString() },
-            memberIds = filter.member.map { (it as ArtistMember).artistId },
+            memberIds = memberIdsOf(filter.member),
             conceptIds = filter.concept.map { (it as TakeConcept).id },
         )
         val list = responsePage.data.map { it.toTakeSimple(artist) }
@@ -226,7 +243,7 @@
     override suspend fun getArtistMembersOf(artistId: Long): List<ArtistMember> {
         val members = artistApi.getArtistMembersOf(artistId, ArtistSortOrder.DEFAULT)
             .map { it.toArtistMember() }
-        (artistCache as InMemoryArtistCache).putArtistList(artistId, ArrayList(members))
+        cache.putArtistList(artistId, ArrayList(members))
         return members
     }
 
@@ -236,17 +253,13 @@
      * IllegalArgumentException.
      */
     override suspend fun getArtist(artistId: Long): Artist {
-        val artistInCache = (artistCache as InMemoryArtistCache).artistById[artistId]
-        if (artistInCache != null) {
-            return artistInCache
-        }
+        cache.artistById[artistId]?.let { return it }
 
         // One miss refreshes all artists, so later lookups for any listed artist hit the cache.
         val artists = fetchDropLiveNameAscending(artistApi).map { it.toArtist() }
-        (artistCache as InMemoryArtistCache).putArtists(ArrayList(artists))
-
-        val artist = artists.firstOrNull { it.artistId == artistId }
-        return requireNotNull(artist) { "Can't found artist" }
+        cache.putArtists(ArrayList(artists))
+
+        return requireNotNull(artists.firstOrNull { it.artistId == artistId }) { "Can't found artist" }
     }
 
     /**
@@ -268,14 +281,13 @@
         filter: TakeListFilter,
         cursor: String?,
     ): Pair<List<UserWantedTake>, String?> {
-        // The page size is fixed at 50 and no sort is sent. The artist filter uses only the first
-        // selected artist, as in getUserEditions.
+        // The page size is fixed at 50 and no sort is sent.
         val responsePage = userEditionApi.getUserWantedTakes(
             userId,
-            (filter.artist.firstOrNull() as Artist?)?.artistId,
+            selectedArtistId(filter),
             50,
             cursor,
-            filter.member.map { (it as ArtistMember).artistId },
+            memberIdsOf(filter.member),
             null,
         )
         // isSoldOut is taken from the response's isDimmed flag, and isHoriz holds only for the
